The six legs in the model layout are built by eighteen near-identical lines. Each line repeats the same box sizes, the same tilt for the end segment and the same dilation. The only real differences between legs are which side they sit on, their z position and their texture origins. That makes the layout hard to read, and a tweak to leg shape or tilt has to be copied by hand three or six times without slipping. I want the leg layout written so that each leg states only what is unique to it. The resulting part tree, names, pivots, boxes and UVs must stay exactly as they are.

Right now getTexturedModelData builds each leg as three chained method_32117 calls: leg, then leg_part under it, then leg_end under that. For legs 1 to 3 every upper box is method_32098(-8.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, ...), pivoted at (-3, -7, z). Every leg_part uses the same 6 by 2 by 2 box with the -1.01 z offset and the same method_32091(-7.0603F, 0.342F, 0.0F, 0.0F, 0.0F, 0.3491F) transform. Every leg_end is the 2 by 10 by 2 box with the -0.3491 counter-tilt. Legs 4 to 6 repeat the same pattern with the upper box starting at x -1, a pivot at x 3, and the leg_part transform (7.5283F, -0.0244F, 0.0F, 3.1416F, 0.0F, 2.7053F). Across the eighteen lines, the only things that change besides the side are the name suffix, the z of the pivot and six UV numbers.

This is the copy-paste style a model exporter produces. It stays readable only as long as nobody touches it. To change the leg_end tilt, for example, someone has to find and edit six identical literals. To spot that leg5 uses a different UV from leg4, they have to read two very long lines side by side. The repetition hides the one real structural fact: there are two kinds of leg, mirrored across x.

I want to replace the open-coded chains with a small helper. addLeg takes the parent, the name suffix, the upper box's minimum x, the upper and part transforms, and the three UV origins, then builds the three segments. The names are formed as "leg" + suffix, "leg_part" + suffix and "leg_end" + suffix. With an empty suffix, the first leg still comes out as leg, leg_part and leg_end, which is exactly what the constructor looks up. On top of addLeg I put addLeftLeg and addRightLeg. They fix the side-specific pieces: the -8 or -1 box start, the -3 or 3 pivot x, and the two leg_part transforms. A call site then reads as a suffix, a z and three UV pairs.

I considered a single helper with a boolean for the side, and also a loop over an array of per-leg data. The boolean makes call sites opaque. The loop would force me to pack six UV ints per leg into a table that is harder to audit than six plain calls. Named left and right helpers keep each call self-describing while still sharing one place for the segment shapes. I leave the constructor alone. Its per-field lookups are needed anyway, because every part is a separate final field, and its javadoc about matching names and parents stays true.

The order in which children are added to pyro_bro stays leg, leg2, leg3, leg4, leg5, leg6. Inside each leg the order stays upper, then part, then end, so the part tree is built in the same sequence. The dilation stays new class_5605(0.0F) on every box, and the texture stays 64 by 64. The body and head definitions are not involved at all.

Take leg5 as a check. Today it gets an upper box with UV (22, 34) from x -1, pivoted at (3, -7, 0). Its leg_part5 has UV (48, 0) and the flipped transform, and its leg_end5 has UV (8, 50) with the -0.3491 tilt. The new call is addRightLeg(pyro_bro, "5", 0.0F, 22, 34, 48, 0, 8, 50). addRightLeg passes -1.0F and method_32090(3.0F, -7.0F, 0.0F) on, so it produces the same three names, boxes and transforms. leg3 works the same way: addLeftLeg(pyro_bro, "3", -5.0F, 16, 30, 16, 45, 44, 45) gives pivot (-3, -7, -5), box start -8, leg_part3 UV (16, 45) with the 0.3491 tilt, and leg_end3 UV (44, 45).

The risk is a transcription slip in one of the eighteen UV numbers, or mixing up the z values between the left and right groups. Legs 1 to 3 use z 0, 5, -5, while legs 4 to 6 use -5, 0, 5. I carry them over in the existing order and keep the block comments, which already describe these positions and stay accurate. Public surface does not change. getTexturedModelData keeps its signature for the layer registration, and the constructor still takes the baked root the renderer passes in.

A useful test bakes the model data, walks every leg part by name, and compares pivots, rotations and cuboid bounds against the values currently in these lines. It should check at least one leg from each side, plus the unsuffixed first leg, so that a wrong suffix or a swapped side would show up as a missing child or a moved pivot.

@@ -89,27 +89,17 @@
         // to 1. Each chain is leg, then leg_part at about x -7.06 tilted 0.3491 radians about z,
         // then leg_end tilted back by -0.3491, so the 10-tall end box returns to the upper leg's
         // orientation.
-        class_5610 leg = pyro_bro.method_32117("leg", class_5606.method_32108().method_32101(16, 22).method_32098(-8.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -7.0F, 0.0F));
-        class_5610 leg_part = leg.method_32117("leg_part", class_5606.method_32108().method_32101(38, 29).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0603F, 0.342F, 0.0F, 0.0F, 0.0F, 0.3491F));
-        leg_part.method_32117("leg_end", class_5606.method_32108().method_32101(36, 38).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-        class_5610 leg2 = pyro_bro.method_32117("leg2", class_5606.method_32108().method_32101(16, 26).method_32098(-8.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -7.0F, 5.0F));
-        class_5610 leg_part2 = leg2.method_32117("leg_part2", class_5606.method_32108().method_32101(0, 42).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0603F, 0.342F, 0.0F, 0.0F, 0.0F, 0.3491F));
-        leg_part2.method_32117("leg_end2", class_5606.method_32108().method_32101(44, 33).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-        class_5610 leg3 = pyro_bro.method_32117("leg3", class_5606.method_32108().method_32101(16, 30).method_32098(-8.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -7.0F, -5.0F));
-        class_5610 leg_part3 = leg3.method_32117("leg_part3", class_5606.method_32108().method_32101(16, 45).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0603F, 0.342F, 0.0F, 0.0F, 0.0F, 0.3491F));
-        leg_part3.method_32117("leg_end3", class_5606.method_32108().method_32101(44, 45).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+        // Each call gives the name suffix, the pivot z, then the UV origins of the upper, part and
+        // end segments.
+        addLeftLeg(pyro_bro, "", 0.0F, 16, 22, 38, 29, 36, 38);
+        addLeftLeg(pyro_bro, "2", 5.0F, 16, 26, 0, 42, 44, 33);
+        addLeftLeg(pyro_bro, "3", -5.0F, 16, 30, 16, 45, 44, 45);
         // Legs 4 to 6 sit at x 3 and z -5, 0 and 5, with the upper box running from x -1 to 8.
         // Their leg_part pivots at about x 7.53 with 3.1416 about x and 2.7053 about z in place of
         // the single 0.3491 tilt, while leg_end keeps the same -0.3491 tilt.
-        class_5610 leg4 = pyro_bro.method_32117("leg4", class_5606.method_32108().method_32101(0, 34).method_32098(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -7.0F, -5.0F));
-        class_5610 leg_part4 = leg4.method_32117("leg_part4", class_5606.method_32108().method_32101(0, 46).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(7.5283F, -0.0244F, 0.0F, 3.1416F, 0.0F, 2.7053F));
-        leg_part4.method_32117("leg_end4", class_5606.method_32108().method_32101(0, 50).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-        class_5610 leg5 = pyro_bro.method_32117("leg5", class_5606.method_32108().method_32101(22, 34).method_32098(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -7.0F, 0.0F));
-        class_5610 leg_part5 = leg5.method_32117("leg_part5", class_5606.method_32108().method_32101(48, 0).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(7.5283F, -0.0244F, 0.0F, 3.1416F, 0.0F, 2.7053F));
-        leg_part5.method_32117("leg_end5", class_5606.method_32108().method_32101(8, 50).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-        class_5610 leg6 = pyro_bro.method_32117("leg6", class_5606.method_32108().method_32101(0, 38).method_32098(-1.0F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -7.0F, 5.0F));
-        class_5610 leg_part6 = leg6.method_32117("leg_part6", class_5606.method_32108().method_32101(48, 4).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(7.5283F, -0.0244F, 0.0F, 3.1416F, 0.0F, 2.7053F));
-        leg_part6.method_32117("leg_end6", class_5606.method_32108().method_32101(32, 50).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+        addRightLeg(pyro_bro, "4", -5.0F, 0, 34, 0, 46, 0, 50);
+        addRightLeg(pyro_bro, "5", 0.0F, 22, 34, 48, 0, 8, 50);
+        addRightLeg(pyro_bro, "6", 5.0F, 0, 38, 48, 4, 32, 50);
         // UV origins set through method_32101 are measured in this 64 by 64 texture space.
         return class_5607.method_32110(modelData, 64, 64);
     }
@@ -131,4 +121,30 @@
     public class_630 method_32008() {
         return this.pyro_bro;
     }
+
+    /**
+     * Adds a leg on the -x side: pivot at (-3, -7, pivotZ), upper box from x -8, and leg_part
+     * tilted 0.3491 radians about z.
+     */
+    private static void addLeftLeg(class_5610 parent, String suffix, float pivotZ, int upperU, int upperV, int partU, int partV, int endU, int endV) {
+        addLeg(parent, suffix, -8.0F, class_5603.method_32090(-3.0F, -7.0F, pivotZ), class_5603.method_32091(-7.0603F, 0.342F, 0.0F, 0.0F, 0.0F, 0.3491F), upperU, upperV, partU, partV, endU, endV);
+    }
+
+    /**
+     * Adds a leg on the +x side: pivot at (3, -7, pivotZ), upper box from x -1, and leg_part
+     * turned 3.1416 about x and 2.7053 about z.
+     */
+    private static void addRightLeg(class_5610 parent, String suffix, float pivotZ, int upperU, int upperV, int partU, int partV, int endU, int endV) {
+        addLeg(parent, suffix, -1.0F, class_5603.method_32090(3.0F, -7.0F, pivotZ), class_5603.method_32091(7.5283F, -0.0244F, 0.0F, 3.1416F, 0.0F, 2.7053F), upperU, upperV, partU, partV, endU, endV);
+    }
+
+    /**
+     * Builds the leg, leg_part and leg_end chain, each name followed by suffix, so the constructor
+     * lookups find them under the same parents.
+     */
+    private static void addLeg(class_5610 parent, String suffix, float upperMinX, class_5603 upperPivot, class_5603 partPivot, int upperU, int upperV, int partU, int partV, int endU, int endV) {
+        class_5610 leg = parent.method_32117("leg" + suffix, class_5606.method_32108().method_32101(upperU, upperV).method_32098(upperMinX, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, new class_5605(0.0F)), upperPivot);
+        class_5610 legPart = leg.method_32117("leg_part" + suffix, class_5606.method_32108().method_32101(partU, partV).method_32098(-6.0F, -1.0F, -1.01F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)), partPivot);
+        legPart.method_32117("leg_end" + suffix, class_5606.method_32108().method_32101(endU, endV).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+    }
 }
